The survey test walks through every page, but it would miss several ways the walk can go wrong. A Back button that does nothing still passes. A preference set too early also passes, because it is only read at the end. The saved answers are counted, yet only a few chosen pages have their answer compared. Please make the test confirm that Back really returns to the previous page, that nothing is saved while pages remain open, and that every page's saved entry has a question and the answer given on that page. The existing checks should all stay.

The test answers the pages in a loop, goes back and forward once at page 2, and then reads the saved document. At the top of each round it compares page with activity.currentFragment, so forward movement is well covered. What it lacks is a look at the state in between: after Back, while the survey is still open, and page by page in the saved list.

The Back gap is the least obvious. At page 2 the test clicks Next, and currentFragment becomes 3. It then clicks Back, idles, clicks Next and idles, and the next round expects 3. Suppose btnBack does nothing. The page is still 3, nobody has answered it, and the second Next most likely meets the same refusal as the unanswered first page, where currentFragment stays at 0. So currentFragment is still 3 and the round passes. The detour proves nothing about Back on its own.

Reading currentFragment between the two clicks closes that. With a working button the value there is 2, equal to page, and the walk goes on. With the dead button it is 3, and comparing 2 with 3 fails at the very click that went wrong. I compare with page instead of a literal so the check still holds if the detour moves to another page. The return to 3 needs no check of its own, since the top of the next round already makes it.

The second gap is timing. The Pesquisa query runs only after the loop. If the activity sets the PESQUISA_07_2021 preference as soon as it opens, a check made at the end cannot tell that from setting it on completion. A document created early and filled in later would likewise still be a single document by then. For a survey this matters: a user who leaves halfway could be treated as having answered, with a partial list stored.

The top of each round is the right place to look, because at that point the page about to be answered is still open, the last one included. I expect no document for the email and a preference that reads false there. I infer from the survey's purpose that saving happens on the last Next, and the activity itself should be checked if this assertion ever fails. Putting the check inside the walk covers every page boundary, whereas a separate half-finished run would cover just one and need another account.

That makes the query needed in two places, so I move it into a small helper, savedFor. The remark about reading the task's result at once goes with it, because that requirement now applies to each call. The query is the same: same collection, same email condition, same immediate getResult. The final check that exactly one document exists keeps its meaning.

The third gap is the content of the list. The size check says there are paginas entries, and the comparisons after it name single pages, such as "Resposta 0" for page 0 and "Não" for page 1. Suppose pages 3 and 4 both take typed text and their answers are stored swapped. The size is still right and the comparisons for pages 0 and 1 are unaffected, so those lines accept the swap. With a comparison per page, entry 3 holds "Resposta 4" where "Resposta 3" is expected, and the failure message reads "answer of page 3: Resposta 4".

To compare every page I need to know what was given on each. For typed pages that is the string itself. For tapped pages I could write out the expected alternatives by hand, but that would tie the test to all the survey wording and need updating whenever a question changes. It is better to read the text off the tapped row. I know the id card_view but not which child carries the label, so textsIn gathers the non-blank texts anywhere in the row, and the saved answer has to be one of them.

This is slightly looser than an exact match when a row shows more than one text, and I accept that because the written-out answers remain alongside it. The texts are collected before the click, as tapping may rebind the row. Blank texts are dropped so that an empty answer can never match an empty label. I keep the original spacing instead of trimming, since the saved value is probably the label as it stands. If a row showed no text at all, the list would be empty and the page would fail, which is the right outcome.

Each entry also carries a question, so the same loop requires pergunta to be a non-blank string. I don't require the questions to differ from one another, because a survey may legitimately repeat a short follow-up. Nor do I change the answer while revisiting page 2: whether a new answer should replace the old one is a question about the activity's intent that these lines don't settle, and it deserves its own case.

The rest is small. The new checks need assertFalse, ViewGroup, TextView, ArrayList and Collections imported. The comment at the top should say that nothing is saved before the last page is answered and that each map holds its own page's answer, as the test now pins both. Nothing in the activity has to change for this. If one of the new checks fails, the activity's behaviour is what needs examining, and the message or the round it stops in shows which page to start from.

@@ -1,20 +1,24 @@
 /*
  * Answers every page of the survey as a signed-in user, then checks the document the activity
  * writes to the Firestore collection Pesquisa. A page is answered by tapping its first alternative
- * or, when it lists none, by typing into txtOutro. The saved document carries the survey tag, the
- * user's name and one question-and-answer map per page. A shared preference with the same tag is
- * also set to true before a thank-you dialog closes the activity.
+ * or, when it lists none, by typing into txtOutro. Nothing is saved until the last page is
+ * answered. The saved document carries the survey tag, the user's name and one question-and-answer
+ * map per page, each holding the answer given on that page. A shared preference with the same tag
+ * is also set to true before a thank-you dialog closes the activity.
  */
 package com.vellavio.gardens.activity.assistents;
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +61,25 @@
         assertEquals(0, activity.currentFragment);
 
         int paginas = activity.fragmentList.size();
+        // The texts each page accepts as its saved answer, noted while the page is answered.
+        List<List<String>> esperadas = new ArrayList<>();
         for (int page = 0; page < paginas; page++) {
             assertEquals(page, activity.currentFragment);
+            // This page is still open, so neither the document nor the preference may exist yet.
+            assertEquals(0, savedFor(email).size());
+            assertFalse(prefs().getBoolean("PESQUISA_07_2021", false));
             View view = ((QuestionarioFragment) activity.fragmentList.get(page)).getView();
             RecyclerView alternativas = view.findViewById(R.id.recyclerview);
             if (alternativas.getAdapter().getItemCount() > 0) {
                 // Taps the first alternative; the stored answers show what this gives, such as
                 // "Não" on page 1.
-                click(item(alternativas, 0).findViewById(R.id.card_view));
+                View alternativa = item(alternativas, 0);
+                esperadas.add(textsIn(alternativa));
+                click(alternativa.findViewById(R.id.card_view));
             } else {
-                ((EditText) view.findViewById(R.id.txtOutro)).setText("Resposta " + page);
+                String texto = "Resposta " + page;
+                esperadas.add(Collections.singletonList(texto));
+                ((EditText) view.findViewById(R.id.txtOutro)).setText(texto);
             }
             click(activity.btnNext);
             idle();
@@ -74,20 +89,29 @@
                 // Back, then Next again: the page keeps one answer.
                 click(activity.btnBack);
                 idle();
+                // Checked here because a Back that does nothing would otherwise go unnoticed:
+                // Next would then just stay on the unanswered page that follows.
+                assertEquals(page, activity.currentFragment);
                 click(activity.btnNext);
                 idle();
             }
         }
 
-        // The task's result is read at once, without a listener, so this line needs the query to
-        // be complete when get() returns.
-        List<DocumentSnapshot> salvas = FirebaseFirestore.getInstance().collection("Pesquisa")
-                .whereEqualTo("email", email).get().getResult().getDocuments();
+        List<DocumentSnapshot> salvas = savedFor(email);
         assertEquals(1, salvas.size());
         assertEquals("PESQUISA_07_2021", salvas.get(0).getString("tag"));
         assertEquals("Rui Alves", salvas.get(0).getString("nome"));
         List<?> respostas = (List<?>) salvas.get(0).get("list");
         assertEquals(paginas, respostas.size());
+        // Every page is compared, so an answer stored under the wrong page shows up here.
+        for (int page = 0; page < paginas; page++) {
+            Map<?, ?> salva = (Map<?, ?>) respostas.get(page);
+            Object pergunta = salva.get("pergunta");
+            assertTrue("question of page " + page + ": " + pergunta,
+                    pergunta instanceof String && !((String) pergunta).trim().isEmpty());
+            assertTrue("answer of page " + page + ": " + salva.get("resposta"),
+                    esperadas.get(page).contains(salva.get("resposta")));
+        }
         // Page 0 lists no alternatives, so its answer is the text typed into txtOutro.
         assertEquals("Resposta 0", ((Map<?, ?>) respostas.get(0)).get("resposta"));
         assertEquals("Não", ((Map<?, ?>) respostas.get(1)).get("resposta"));
@@ -104,4 +128,28 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static List<DocumentSnapshot> savedFor(String email) {
+        // The task's result is read at once, without a listener, so this line needs the query to
+        // be complete when get() returns.
+        return FirebaseFirestore.getInstance().collection("Pesquisa")
+                .whereEqualTo("email", email).get().getResult().getDocuments();
+    }
+
+    // The texts shown anywhere inside the given view, blank ones left out.
+    private static List<String> textsIn(View view) {
+        List<String> textos = new ArrayList<>();
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString();
+            if (!texto.trim().isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textsIn(grupo.getChildAt(i)));
+            }
+        }
+        return textos;
+    }
 }
